The identity form reads the user's stored identity only while it is being built. A screen that stays open after a successful save therefore keeps comparing the fields with the old values and still reports unsaved changes. There is also no way to undo edits short of rebuilding the view. Screens should be able to put the fields back to the stored identity, and to tell the form to pick up the latest stored identity without losing unsaved edits. Either action should send the change listener an update once the form is consistent. Existing behaviour stays the same.

The view assigns mIdentity once, in initial(), and nothing in its own description suggests a later update: the comment on the field calls it a snapshot taken once. wasChanged builds a new Identity from the widgets and compares it with that field. This is correct while the stored identity stays the same, but it goes wrong as soon as the host saves and keeps the screen open.

The second gap has the same origin. fillInData is the only code that copies mIdentity into the widgets, it is private, and it runs only from initial(). A host that wants a cancel action cannot ask the view to show the baseline again. It would have to replace the whole view, or write into the inner fields itself and repeat the key lookup for the spinner.

So I want two operations on the view. One drops the user's edits and shows the baseline again. The other reads the identity from AuthRepository again and makes it the baseline. They stay separate because a cancel button should not depend on whether the repository has moved on, and a completed save should not wipe text that the user has typed in the meantime.

For discardChanges, reusing fillInData is the obvious route, but the method cannot be called twice as it stands. It calls initCivilities, which fills the label and key lists, so a second run would probably append every entry again, and initialSpinner would set the spinner up again as well. I move those two calls into initial(), where they run once and in the same order as before. fillInData then only copies values, and the selection part of initialSpinner becomes selectCivility.

The listener needs care too. At construction it is still null, so the text events raised by setText reach nobody. On a later refill it is usually set, and each setText would call onDataChange. The first of those calls would arrive while the last name still holds the user's edit, so a host that calls wasChanged from the callback would get an answer for a half-filled form. I add the flag mIsFilling, which is true while fillInData runs, and route the three handlers through notifyDataChange, which stays silent during that time. Each new operation then notifies once, when the fields are settled.

The handlers still clear the errors during a refill, because only the notification is held back. That is what I want: an error about text that has just been replaced should not stay on the field. It also means discardChanges needs no clearing code of its own.

The spinner is slightly different. Android normally delivers the selection event after a layout pass, which is later than the end of fillInData, so the flag does not reliably cover it. The host may therefore get one more onDataChange after a refill that moves the selection. By then the form is consistent, so the extra call only repeats a correct answer. I could remember the position set by the code and ignore a matching event, but that adds state to suppress something harmless, and it risks swallowing a real selection by the user.

For refreshIdentity the question is what happens to the fields. Always refilling would be simpler, but it would silently delete anything typed while a save was running. Instead I ask wasChanged before replacing mIdentity. If the form matched the old baseline, it is refilled and follows the stored identity. If it did not, the fields stay as they are and only the baseline moves. A host that prefers the stored values in every case can call refreshIdentity and then discardChanges.

Take a stored first name of "Ana", the civility keys a, b and c, and a stored civility of b. The user types "Anna" and selects c. Today the host has no call that undoes this. With discardChanges, the first name is "Ana" again, the selected position is 1, and the listener gets one direct call. Now suppose the user types "Anna" and the host saves it. Today wasChanged keeps comparing "Anna" with "Ana" if the repository hands out a new object on saving. With refreshIdentity, the form counts as edited, the text stays, the baseline becomes "Anna", and wasChanged should return false.

One edge case comes from the lookup, which returns 0 when the stored civility is empty or not found. The form then shows the first entry although the stored identity has no such value, so wasChanged can be true before the user touches anything. That is already so at construction, and I leave it alone. The consequence is that refreshIdentity treats such a form as edited and keeps its fields, and that discardChanges returns it to the same state as a newly built view rather than to one that is strictly equal.

It still has to be checked whether userIdentity returns a new object after a save or the same object modified in place. In the second case the baseline has already moved before refreshIdentity runs, so an untouched form would look edited and keep its old text until discardChanges is called. The generated IdentityView_ViewBinding calls the five event handlers by name, so I keep their names and parameters. Both operations are plain methods on the class, so the IAddressItem interface does not have to change.

Tests should pin down a few things. After edits to all three inputs, discardChanges restores the names and the selected position, removes a visible name error, and calls the listener directly once, with wasChanged already giving its final answer inside that call. refreshIdentity on an untouched form shows the new stored values, and on an edited form it keeps the text and compares it with the new baseline. Calling discardChanges twice should leave the number of spinner entries unchanged, because that is what would break if the civility lists were filled again.

@@ -3,7 +3,9 @@
  * identity held by AuthRepository when the view is constructed. The spinner shows civility labels
  * while a parallel key list maps the selected position back to a key. gatherInfos builds a new
  * Identity from the current widgets, and wasChanged compares it with the stored one. Text and
- * selection events notify an optional listener. Two validators are given this view as their error
+ * selection events notify an optional listener. discardChanges puts the stored values back into the
+ * widgets, and refreshIdentity reads the identity from AuthRepository again, for example after the
+ * host has saved it. Two validators are given this view as their error
  * handler, and handleValidatorException shows each failure on the matching input layout.
  */
 package com.melvelia.nem.ui.common.view.address
@@ -33,8 +35,9 @@
 
 class IdentityView : LinearLayout, IAddressItem, IValidatorErrorHandler {
 
-    // Snapshot of the user identity taken once in initial(); it is the baseline for wasChanged and
-    // the fallback civility in gatherInfos.
+    // Snapshot of the user identity taken in initial() and replaced by refreshIdentity; it is the
+    // baseline for wasChanged, the source for discardChanges and the fallback civility in
+    // gatherInfos.
     private lateinit var mIdentity: Identity
 
     // Labels and keys are filled in the same loop, so index i in both lists refers to the same
@@ -42,6 +45,10 @@
     private val mCivilities: MutableList<String> = ArrayList()
     private val mCivilityKeys: MutableList<String> = ArrayList()
     private var mOnDataChangeListener: IOnDataChange? = null
+
+    // True while fillInData writes to the widgets, so that the events it causes are not reported
+    // to the listener as user edits.
+    private var mIsFilling = false
 
     private lateinit var mFirstNameValidator: FirstNameValidator
     private lateinit var mLastNameValidator: LastNameValidator
@@ -65,21 +72,30 @@
         mLastNameValidator = LastNameValidator(context.applicationContext, validatorErrorHandler)
         addView(inflate(context, R.layout.view_identity, null))
         ButterKnife.bind(this)
-        // Filling runs after binding, so the setText calls fire onFirstNameChange and
-        // onLastNameChange. The data-change listener is still null at that point, so only the
-        // error-clearing part has an effect.
-        fillInData()
-    }
-
-    private fun fillInData() {
+        // The civility lists and the spinner are set up only once; fillInData can run again later.
         initCivilities()
         initialSpinner()
+        // Filling runs after binding, so the setText calls fire onFirstNameChange and
+        // onLastNameChange. fillInData holds the listener back, so only the error-clearing part
+        // has an effect.
+        fillInData()
+    }
+
+    // Copies mIdentity into the widgets. The listener is not told about the single steps, because
+    // the form is a mix of old and new values until the last one is done.
+    private fun fillInData() {
+        mIsFilling = true
+        selectCivility()
         edt_first_name.setText(mIdentity!!.firstName)
         edt_last_name.setText(mIdentity!!.lastName)
+        mIsFilling = false
     }
 
     private fun initialSpinner() {
         SpinnerHelper(context).setupSimpleSpinner(mCivilities, spCivilities)
+    }
+
+    private fun selectCivility() {
         val selectedCivility = mIdentity!!.civility
         val selectedCivilityIndex = getSelectedCivilityIndex(mCivilityKeys, selectedCivility)
         spCivilities.setSelection(selectedCivilityIndex)
@@ -130,6 +146,32 @@
         return !newIdentity.isEqualShortenIdentity(mIdentity)
     }
 
+    // Drops the user's edits and shows the baseline identity again. Setting the names also clears
+    // any error shown on them. The listener is notified once all fields are set; the spinner may
+    // still deliver its own selection event afterwards.
+    fun discardChanges() {
+        fillInData()
+        notifyDataChange()
+    }
+
+    // Makes the identity currently held by AuthRepository the new baseline. A form without unsaved
+    // edits shows the new values; an edited form keeps its fields, so nothing the user typed is
+    // lost. wasChanged must be asked before the old baseline is replaced.
+    fun refreshIdentity() {
+        val hasUnsavedEdits = wasChanged()
+        mIdentity = AuthRepository.getInstance().userIdentity
+        if (!hasUnsavedEdits) {
+            fillInData()
+        }
+        notifyDataChange()
+    }
+
+    private fun notifyDataChange() {
+        if (!mIsFilling) {
+            mOnDataChangeListener?.onDataChange()
+        }
+    }
+
     // getOrNull guards the spinner position. With no selection the position is -1
     // (AdapterView.INVALID_POSITION), and with an empty key list every position misses, so the
     // original civility is kept instead of an exception being thrown.
@@ -156,22 +198,22 @@
     }
 
     // Any edit counts as a change for the listener and removes the current error until the next
-    // validation.
+    // validation. Text set by fillInData removes the error too, but is not reported from here.
     @OnTextChanged(R.id.edt_first_name)
     fun onFirstNameChange() {
-        mOnDataChangeListener?.onDataChange()
+        notifyDataChange()
         clearFirstNameErr()
     }
 
     @OnTextChanged(R.id.edt_last_name)
     fun onLastNameChange() {
-        mOnDataChangeListener?.onDataChange()
+        notifyDataChange()
         clearLastNameErr()
     }
 
     @OnItemSelected(R.id.spCivilities)
     fun onCivilitiesChange() {
-        mOnDataChangeListener?.onDataChange()
+        notifyDataChange()
     }
 
     // Maps the failing field id to its input layout and returns false for any other id, telling
